The heredity assessment screen gives almost no clue when it ends up blank or out of date. A failed cache read and a reply that cannot be parsed only print a stack trace to standard error, which is hard to find on a device. A failed network request, an empty "[]" reply and a cache miss leave no trace at all. The screen should report to the Android log which of these paths it took: cache hit or miss, network failure, empty reply, and whether the reply was stored. Parse failures should say what was wrong with the data. What users see must not change.

The fragment loads data in two steps. First initHeredity looks for a JSONData row whose tag is the uid followed by "heredity" and passes its jsonData to showData. Then onActivityCreated asks NetEngine.getHeredity for fresh data. If the reply is anything but "[]", it stores the reply under the same tag through createOrUpdate and shows it. The four TextViews are filled only from showData, so every way the screen can end up blank or stale runs through a few branches that today leave little or nothing behind.

I count five silent or nearly silent branches. The SQLException catch in initHeredity only calls printStackTrace. A cache miss (cached == null) does nothing. The "[]" reply branch does nothing. The request can fail, but the anonymous AsyncHttpResponseHandler overrides only onSuccess, so a failure is dropped. The JSONException catch in showData also only calls printStackTrace. On Android, printStackTrace output goes to standard error with no useful tag, so it is hard to filter in logcat and easy to miss. Taken together, a blank screen could mean an empty cache plus a failed request, an empty reply, or a reply without the expected keys, and nothing tells these apart.

I will add android.util.Log with a private TAG constant and send each branch to it. Errors go through Log.e with the throwable attached, so the stack trace still appears, now tagged and easy to filter. The normal branches (cache hit, cache miss, empty reply, reply stored) get Log.d. They are routine and should not show up as errors.

For the cache read, I pull the tag into a local cacheTag so the query and the log messages use the same string. The where.eq call then gets the same value it gets today, because appConfig.getUid() + "heredity" is built exactly as before, just once. Putting the tag in the message matters. The most likely cause of a permanent cache miss is a uid mismatch, for example an empty uid before login, and the tag shows that directly.

For the network reply, RuntimeExceptionDao.createOrUpdate already returns a Dao.CreateOrUpdateStatus, and the code currently throws it away. Keeping it lets me log whether the row was created or updated. That tells a first-time cache write apart from a refresh, at no extra cost, and it needs the import of com.j256.ormlite.dao.Dao. I log the reply length, not the reply itself. The reply is a user's health assessment and does not belong in a shared system log. The length alone shows whether the server sent something substantial. The "[]" branch gets an else that says the cached data is kept, which matches the comment above it.

The missing failure path is the main gap. This handler is on the older loopj API, where onSuccess(String) is what the file already overrides. The matching failure callback there is onFailure(Throwable, String). I override it, call super first in the same way onSuccess does, and log the error. It stays a pure logging hook. It does not touch the views or the cache, so what happens on screen after a failure is unchanged: whatever initHeredity showed stays.

I could add a fallback in onFailure, such as a toast or re-reading the cache. That would change what users see, and the task asks only for diagnostics. Wrapping createOrUpdate in a try/catch for RuntimeException would also change behaviour, since today such an exception propagates out of onSuccess. So I leave it alone.

In showData, the catch today cannot tell "the text was not a JSON object" from "the object lacked one of the four keys". I move the JSONObject declaration outside the try and initialise it to null. Then the catch can check whether parsing got that far. If json is still null, the constructor threw, and I log that the data is not a JSON object, with its length (0 for null). If json was built, one of the getString calls threw, and I log json.names(). That shows the keys that actually arrived, so a renamed key like "gout" instead of "gout_result" is obvious without dumping any values. The fields set before the failure keep their new text, as the comment already says. That comment and the one in initHeredity both say "only printed". I change them to "only logged", since printStackTrace no longer runs.

Two examples. Suppose the cache is empty and the server answers "[]". Today the screen stays blank and nothing is written anywhere. After the change, logcat under the HeredityAssessFragment tag shows "No cached heredity data for tag 42heredity" and then "Heredity reply is empty, keeping cached data". The screen is still blank. Now suppose the server sends {"gout_result":"low","obesity":"high"}. Today goutAssessTv shows "low" and a bare JSONException stack trace goes to standard error. After the change, goutAssessTv still shows "low" and the other three views keep their previous text. The log also has "Cached heredity reply (38 chars): created=..., updated=..." and an error line that lists the present keys as ["gout_result","obesity"], with the exception attached.

For edge cases: a null result passed to showData now logs length 0 and does not throw a second time inside the catch. json.names() returns null for an empty object, and string concatenation prints that as "null", which is still meaningful. The onFailure signature should be checked against the loopj version in the build. The file already relies on the single-String onSuccess, which comes from the same generation of the API, so the two-argument onFailure is probably available. The stored row, its tag and its JSON text do not change, so existing caches still load.

A test should pin down that the cache and the screen behave exactly as before for a full reply, a "[]" reply and a reply missing keys. Checking log output is secondary. If it is done with a shadowed Log under Robolectric, each branch should produce its one line: hit, miss, empty, stored with the create or update flag, request failure, not an object, and missing key with the key list.

@@ -8,8 +8,10 @@
 package com.brarenia.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -31,6 +33,8 @@
 
 	public static final int ITEM_EXAMINE = 1;
 
+	private static final String TAG = "HeredityAssessFragment";
+
 	TextView goutAssessTv;
 	TextView obesityAssessTv;
 	TextView diabetesAssessTv;
@@ -40,22 +44,26 @@
 	 * 初始化数据
 	 */
 	private void initHeredity() {
-		// A SQLException is only printed and leaves cached null, so the screen stays blank until
+		// A SQLException is only logged and leaves cached null, so the screen stays blank until
 		// the network reply arrives.
 		JSONData cached = null;
+		String cacheTag = appConfig.getUid() + "heredity";
 		try {
 			QueryBuilder<JSONData, ?> queryBuilder = mainActivity.getHelper()
 					.getRuntimeExceptionDao(JSONData.class).queryBuilder();
 			Where<JSONData, ?> where = queryBuilder.where();
 			where.eq("tag",
-					appConfig.getUid() + "heredity");
+					cacheTag);
 			cached = queryBuilder.queryForFirst();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read cached heredity data for tag " + cacheTag, e);
 		}
 
 		if (cached != null) {
+			Log.d(TAG, "Showing cached heredity data for tag " + cacheTag);
 			showData(cached.jsonData);
+		} else {
+			Log.d(TAG, "No cached heredity data for tag " + cacheTag);
 		}
 
 	}
@@ -74,30 +82,49 @@
 				if (!result.equals("[]")) {
 					JSONData remoteHeredity = new JSONData(appConfig.getUid()
 							+ "heredity", "", "", appConfig.getUid(),  result);
-					mainActivity
+					Dao.CreateOrUpdateStatus status = mainActivity
 							.getHelper()
 							.getRuntimeExceptionDao(JSONData.class)
 							.createOrUpdate(remoteHeredity);
+					Log.d(TAG, "Cached heredity reply (" + result.length()
+							+ " chars): created=" + status.isCreated()
+							+ ", updated=" + status.isUpdated());
 					showData(result);
+				} else {
+					Log.d(TAG, "Heredity reply is empty, keeping cached data");
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				Log.e(TAG, "Failed to fetch heredity data for uid "
+						+ appConfig.getUid(), error);
 			}
 		});
 	}
 
 	// Expects one JSON object holding all four *_result keys. A missing key, or a reply that is
-	// not an object, throws JSONException, which is only printed; fields set before the failure
+	// not an object, throws JSONException, which is only logged; fields set before the failure
 	// keep their new text.
 	public void showData(String result) {
 
+		JSONObject json = null;
 		try {
-			JSONObject json = new JSONObject(result);
+			json = new JSONObject(result);
 			goutAssessTv.setText(json.getString("gout_result"));
 			obesityAssessTv.setText(json.getString("obesity_result"));
 			diabetesAssessTv.setText(json.getString("diabetes_result"));
 			hypertensionAssessTv.setText((json
 					.getString("hypertension_result")));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (json == null) {
+				Log.e(TAG, "Heredity data is not a JSON object ("
+						+ (result == null ? 0 : result.length()) + " chars)", e);
+			} else {
+				Log.e(TAG, "Heredity data lacks an expected result key, keys present: "
+						+ json.names(), e);
+			}
 		}
 	}
 
